The Tic-Tac-Toe game class spells out the same small rules several times over. Building an empty board (allocate gridSize squared cells and blank them) is written out separately in the constructor, in reset and in load. The question "is this character a player symbol?" is answered by hand in renderPawns, in the winner check, in sanitizeCell and in symbolOr. Restoring the turn and start symbol takes a guarded two-step dance that the fallback already covers. Please collapse these into single definitions so the rules live in one place, with no change to how games play, save or load.

The class describes its board as a char array with one blank character for empty cells and 'X' or 'O' for pawns. Three places create such a board. The field starts as new char[9] and the constructor fills it with EMPTY. reset allocates new char[gridSize * gridSize] and fills it. load does the same for game.gridSize. The three copies agree today, but they are the kind of thing that drifts. For example, the field hard-codes 9 while gridSize right above it says 3, so only a comment ties the two numbers together.

The symbol rule is spread out in the same way. sanitizeCell returns c when it is 'X' or 'O' and EMPTY otherwise, which is exactly symbolOr(c, EMPTY). symbolOr makes the same 'X' or 'O' test. renderPawns skips cells with sym != 'X' && sym != 'O'. The winner check in load lists 'X', 'O' and 'T' by hand. Four spellings of one fact.

I plan one helper that builds a blank grid for a given size and one predicate that tells a player symbol from anything else. symbolOr is rebuilt on that predicate. sanitizeCell goes away, and load calls symbolOr with EMPTY as the fallback instead. The field initializer can use the grid helper with gridSize, because gridSize is declared and initialised earlier in the class, so its value 3 is already set. That lets the constructor body go empty while staying private, so forFrame remains the only way in. reset passes its own gridSize parameter to the helper, which is the value it just stored, so nothing changes there. load keeps its local total, which the string-length check and the copy loop still need.

The turn and start restoration can shrink too. Today load parses the stored string into t and assigns symbolOr(t, 'X') only when t != EMPTY. Otherwise it leaves the field at its default of 'X'. An unconditional game.currentTurn = symbolOr(parseSymbol(...), 'X') gives the same result in every case: an EMPTY parse is not a symbol, so it falls back to 'X', which is the default the guard was protecting. The same holds for startSymbol, whose field default is also 'X'. The comment about a missing or invalid turn becomes one comment that also covers the start symbol and stays true.

Two worked cases. With no stored turn, parseSymbol(null) is EMPTY. The old code skips the assignment and currentTurn stays 'X'. The new code computes symbolOr(' ', 'X') = 'X'. With a stored turn of "Q", the old code sees 'Q' != EMPTY and assigns symbolOr('Q', 'X') = 'X'. The new code assigns the same. For cells, a stored "XO?OX    " on a 3x3 grid passes the length-9 check. Old sanitizeCell('?') gives EMPTY and new symbolOr('?', EMPTY) gives EMPTY, so the restored board is identical. The winner test becomes isSymbol(w) || w == 'T', which accepts exactly 'X', 'O' and 'T' as before. A blank or unknown winner still leaves gameWinner at NO_WINNER.

I considered going further and adding a helper that reads a key straight from the container and returns a symbol. That would mean naming the key type here and leaning on how Main declares its keys, which I would still have to check. The saving over two lines that each call parseSymbol and symbolOr is small, so I keep parseSymbol as it is. placePawn's turn flip and hasWinningLine also stay untouched. They work on a symbol already known to be valid, so the predicate adds nothing there.

Nothing callers see changes. forFrame, placePawn, save, reset, cellAt, the getters, putPawns and clearPawns keep their signatures and results. The stored format is untouched, because save is not part of this work. Arrays is still imported and still used, now only inside the grid helper. renderPawns still skips blank cells and still spawns pieces only for 'X' and 'O'.

A test should load a frame whose stored turn and start are missing, blank, or a stray character, and check that both read back as 'X'. Another should load a cell string that mixes 'X', 'O' and junk characters and check through cellAt that the junk reads as empty. A third should confirm that a stored 'T' winner still marks the game finished, while a stored blank does not. The existing rules tests that play full games through placePawn should pass unchanged, since move handling is not part of this change.

@@ -42,7 +42,7 @@
     /**
      * Cells in row-major order: index = row * gridSize + col, with length gridSize squared.
      */
-    private char[] cells = new char[9];
+    private char[] cells = emptyCells(gridSize);
     private char currentTurn = 'X';
     private char startSymbol = 'X';
     private char gameWinner = NO_WINNER;
@@ -53,7 +53,6 @@
     private final Map<Integer, List<Entity>> pawnEntities = new HashMap<>();
 
     private TicTacToeGame() {
-        Arrays.fill(cells, EMPTY);
     }
 
     public static TicTacToeGame forFrame(ItemFrame frame) {
@@ -160,8 +159,7 @@
     void reset(char start, int gridSize, int winCondition) {
         this.gridSize = gridSize;
         this.winCondition = winCondition;
-        this.cells = new char[gridSize * gridSize];
-        Arrays.fill(this.cells, EMPTY);
+        this.cells = emptyCells(gridSize);
         this.startSymbol = symbolOr(start, 'X');
         this.currentTurn = this.startSymbol;
         this.gameWinner = NO_WINNER;
@@ -207,7 +205,7 @@
         int rows = gridSize;
         for (int idx = 0; idx < cells.length; idx++) {
             char sym = cells[idx];
-            if (sym != 'X' && sym != 'O') continue;
+            if (!isSymbol(sym)) continue;
             // Example: on a 3x3 grid, index 7 is col 1, row 2.
             int col = idx % cols;
             int row = idx / cols;
@@ -236,28 +234,24 @@
         if (!FeatureFlags.isPremiumBuild()) game.winCondition = 3;
 
         int total = game.gridSize * game.gridSize;
-        game.cells = new char[total];
-        Arrays.fill(game.cells, EMPTY);
+        game.cells = emptyCells(game.gridSize);
 
         String stateStr = pdc.get(Main.TTT_STATE_CELLS_KEY, PersistentDataType.STRING);
         // Stored cells are used only when the string length matches the grid; otherwise the board
         // loads empty. Any character other than 'X' or 'O' becomes an empty cell.
         if (stateStr != null && stateStr.length() == total) {
-            for (int i = 0; i < total; i++) game.cells[i] = sanitizeCell(stateStr.charAt(i));
-        }
-
-        char t = parseSymbol(pdc.get(Main.TTT_STATE_TURN_KEY, PersistentDataType.STRING));
-        // A missing turn keeps 'X'; a stored character other than 'X' or 'O' is also replaced by
+            for (int i = 0; i < total; i++) game.cells[i] = symbolOr(stateStr.charAt(i), EMPTY);
+        }
+
+        // A missing turn or start symbol, or a stored character other than 'X' or 'O', reads as
         // 'X'.
-        if (t != EMPTY) game.currentTurn = symbolOr(t, 'X');
-
-        char s = parseSymbol(pdc.get(Main.TTT_STATE_START_KEY, PersistentDataType.STRING));
-        if (s != EMPTY) game.startSymbol = symbolOr(s, 'X');
+        game.currentTurn = symbolOr(parseSymbol(pdc.get(Main.TTT_STATE_TURN_KEY, PersistentDataType.STRING)), 'X');
+        game.startSymbol = symbolOr(parseSymbol(pdc.get(Main.TTT_STATE_START_KEY, PersistentDataType.STRING)), 'X');
 
         char w = parseSymbol(pdc.get(Main.TTT_STATE_WINNER_KEY, PersistentDataType.STRING));
         // Only 'X', 'O' and 'T' are accepted as a stored winner; anything else leaves the game
         // unfinished.
-        if (w == 'X' || w == 'O' || w == 'T') game.gameWinner = w;
+        if (isSymbol(w) || w == 'T') game.gameWinner = w;
 
         return game;
     }
@@ -267,11 +261,18 @@
         return s == null || s.isEmpty() ? EMPTY : s.charAt(0);
     }
 
-    private static char sanitizeCell(char c) {
-        return (c == 'X' || c == 'O') ? c : EMPTY;
+    private static char[] emptyCells(int gridSize) {
+        // A blank board of gridSize squared cells in row-major order.
+        char[] grid = new char[gridSize * gridSize];
+        Arrays.fill(grid, EMPTY);
+        return grid;
+    }
+
+    private static boolean isSymbol(char c) {
+        return c == 'X' || c == 'O';
     }
 
     private static char symbolOr(char c, char fallback) {
-        return (c == 'X' || c == 'O') ? c : fallback;
+        return isSymbol(c) ? c : fallback;
     }
 }
